The error handling in UserSubscriber.subscribe() takes more room than the subscription itself. The same policy for a failed subscription step is written out twice, one copy nested in the other, and the message "subscribeActual failed" appears three times. It is hard to see which failure ends up where, and a correction to one copy can easily miss the other. Please restructure this so that the policy and its message are each stated once and the observer chain reads straight through. Callers must see exactly the same exceptions, causes, messages and registration behaviour as today.

The useful work in subscribe() is short: create refreshObserver around observer, create stepObserver around refreshObserver, subscribe a y_2 to source, and register observer with the interactor's disposables. Today that work is spread over three nested try blocks. The two inner ones carry identical handlers: a NullPointerException is rethrown, Exceptions.throwIfFatal gets the first look at anything else, and what remains becomes the cause of a new NullPointerException with the message "subscribeActual failed". The outermost block has a different last step, because it throws whatever a_2.f returns.

The cost is in reading and maintaining this. To learn what happens to one exception I have to follow it through three levels and notice that two of them agree. If someone changes the policy in one inner handler and forgets the other, the result depends on which statement failed, and nothing in the code would point that out. The message literal has the same weakness in three places.

The two inner levels can become one without any visible difference, and I want to be sure of that before merging them. Anything that leaves the innermost handler is either a NullPointerException or an error that Exceptions.throwIfFatal has rethrown. The middle handler rethrows the first kind as it is, and its own call to Exceptions.throwIfFatal rethrows the second kind again. So the middle level never alters a failure that comes from source.subscribe. It only matters for creating stepObserver and for the requireNonNull check, and there it applies the same policy as the innermost level.

I therefore put that policy into one private helper, wrapSubscribeFailure, which runs a block and handles its failures. The block holds the creation of stepObserver, the null check and the subscribe call in their present order. The helper is inline, so the lambda costs no extra object and the wrapping exception is still created within the frame of subscribe(). The message moves to a private constant, used by both the helper and the a_2.f call.

I considered folding the outermost level into the helper as well, which would leave a single handler, but that would change results. Creating refreshObserver is covered only by the outer block, so a non-fatal failure there goes to a_2.f and is not wrapped in the local NullPointerException. Fatal errors from the inner steps also end up at a_2.f. I can't tell from this code what a_2.f returns for each kind of failure, so the outer try stays in subscribe() with refreshObserver created directly inside it, and the comment there now says why that statement is outside the helper.

Take an IllegalStateException thrown by source.subscribe. Under the present lines the innermost handler wraps it in a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and the middle and outer handlers each rethrow that object. Under the new lines the helper does the same wrapping once and the outer handler rethrows the result. The caller gets the same type, message and cause.

Now take an OutOfMemoryError from the same call. At present Exceptions.throwIfFatal rethrows it at the innermost level and again at the middle level, and the outer handler passes it to a_2.f. With the helper it is rethrown once and then reaches a_2.f with the same three arguments. A NullPointerException, including the one requireNonNull would raise with "observer is null", comes out as the same instance in both versions.

Registration needs no change. DisposableUtils.addTo still comes after the try block, so it runs only if nothing was thrown, and observer is still created before the chain. LaunchGameViewModel calls subscribe() without arguments, in one place from a coroutine, and that signature stays as it is, as does the constructor. The file's header comment gains a sentence on where failures are handled, because the policy now sits below the function that uses it.

A test should pin the exceptions down with a source that fails on subscription. A non-fatal exception should arrive as a NullPointerException with the expected message and the original as its cause, and a thrown NullPointerException should arrive as the same instance. In both cases nothing should be added to the interactor's disposables, while a successful subscription should add one entry. Whether a failing source is easy to set up depends on how d_2.b reports errors from configFlow, which still has to be checked.

@@ -3,6 +3,10 @@
  * flow is converted by d_2.b, and each element passes through a y_2 wrapper, a FunctionObserver
  * with STEP_2, a v0_2 with a UserSessionMapper, and finally a v0_2 that ignores values. Only that
  * innermost observer is registered with the interactor's disposables.
+ *
+ * Failures of the steps after the first observer is wrapped are handled by wrapSubscribeFailure.
+ * Whatever is not a NullPointerException after that is handled at the outermost level of
+ * subscribe().
  */
 package usersubscription
 
@@ -18,6 +22,9 @@
 import app.consent.UserSessionMapper
 import app.integration.UserStateProvider
 import providers.UserProvider
+
+// Shared by every exception that reports a failed subscription.
+private const val SUBSCRIBE_FAILED_MESSAGE = "subscribeActual failed"
 
 class UserSubscriber(
     private val userProvider: UserProvider,
@@ -35,40 +42,40 @@
         // Values are ignored and errors go to ON_ERROR_MISSING. This observer is created before
         // the chain so that it can be disposed later.
         val observer = v0_2(Functions.emptyConsumer<Any>(), 4, Functions.ON_ERROR_MISSING)
-        // Each subscription step rethrows NullPointerExceptions and wraps any other failure in one.
+        // Creating refreshObserver is guarded by the outer catch alone, so its failures are not
+        // wrapped here. The later steps go through wrapSubscribeFailure first.
         try {
             val refreshObserver = v0_2(observer, 6, refreshTrigger)
-            try {
+            wrapSubscribeFailure {
                 val stepObserver = FunctionObserver(refreshObserver, timeProvider, 1)
                 Objects.requireNonNull(stepObserver, "observer is null")
-                try {
-                    source.subscribe(y_2(stepObserver, 0L))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Fatal errors are rethrown unchanged before any wrapping.
-                    Exceptions.throwIfFatal(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val npe = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
+                source.subscribe(y_2(stepObserver, 0L))
             }
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
             // At the outermost level the failure goes to a_2.f with the same message, and whatever
             // it returns is thrown.
-            throw org.bouncycastle.crypto.engines.a_2.f(e, "subscribeActual failed", e)
+            throw org.bouncycastle.crypto.engines.a_2.f(e, SUBSCRIBE_FAILED_MESSAGE, e)
         }
         // This is reached only when the subscription succeeds, because any failure above throws
         // before registration.
         DisposableUtils.addTo(userInteractor.disposables, observer)
     }
+
+    // Runs the given steps, rethrows NullPointerExceptions and wraps any other non-fatal failure in
+    // one, with the failure as its cause.
+    private inline fun wrapSubscribeFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown unchanged before any wrapping.
+            Exceptions.throwIfFatal(e)
+            val npe = NullPointerException(SUBSCRIBE_FAILED_MESSAGE)
+            npe.initCause(e)
+            throw npe
+        }
+    }
 }
